Validating a requested beneficiary attribute only looks at the attribute's own value. For a child-table attribute the real data sits in its child attributes, and those are never checked. A row whose children hold values of the wrong Java class, contain a null entry, or that names no action therefore passes as valid. The row then fails later, when it is stored or applied. Validation should cover child-table rows: every child must itself be valid, and a row with children must say what it does.

Today `isValueValid` looks at three things only: `value`, `type` and the switch that matches the one against the other. A null value is valid. A value with no type is invalid. Otherwise the value must be an instance of the class the type names, and anything not listed in the switch falls back to `String`. The fields that make an attribute a child-table row are `hasChild`, `action`, `rowKey` and `childAttributes`, and the method ignores all of them.

That matters because of how child-table rows are built. The row attribute usually carries no value of its own, so the first check returns true at once. The actual data sits in `childAttributes`. The repository probably relies on `isValueValid` as its only type check before it copies values across, and it rejects an attribute when the method returns false. For child-table rows the check is therefore empty. The plugin code that applies rows reads `getChildAttributes()`, `getRowKey()` and `getAction().name()` from the same attribute. A row with no action gets through validation and then fails on a null dereference there, well after the request was accepted.

Take a row attribute "Roles" with a null value and null type. Its one child is ("RoleName", Integer 5, TYPE.String) and its action is Add. Today the call returns true, because the value is null. The child's own check would return false, since an Integer is not a String, but nobody asks it. Take the same row with a correct String child but no action. That also returns true today, and the later `getAction().name()` throws.

My fix is to make `isValueValid` the conjunction of two checks. The first is the existing own-value check, kept exactly as it stands under a private name. The second is a check over the child attributes. I keep the own-value logic untouched so that every attribute without children gets exactly the answer it gets now. That covers the SoD status attribute, plain attributes built in the request engine, and the masked and decrypted ones. The public method name and signature stay as they are.

For the children, no list or an empty list counts as valid, which again matches current behaviour for plain attributes. When there are children, the row must name an action, since every consumer dereferences it. Each child entry must be non-null, and each must pass `isValueValid` itself. Calling the public method recursively means nested child rows are checked the same way, with no separate depth handling.

I considered keying this on `hasChild()` instead of the list. Nothing in this class sets that flag; it is probably filled in by the persistence mapping, if at all. Data built in memory could therefore have children while the flag is false, and keying on it would skip exactly the rows that need checking. Looking at the list itself is the reliable signal. I also considered requiring a `rowKey` for Modify and Delete. How keys are assigned for Add rows is not clear enough from this class, so I leave keys alone and require only what is certainly dereferenced.

Edge cases: a row with a non-null value of the wrong type is still rejected by the first check, as before. A child list holding a null entry is now invalid instead of slipping through. A row whose type is null but whose value is null still passes its own check and is then judged by its children. The method's comment currently describes only the own-value rule. I rewrite it to state both parts and move the old wording onto the private helper, where it remains true.

Tests should pin down the following. A plain attribute keeps its current result for matching, mismatching and null values. A row with a wrongly typed child is invalid. A row with children but no action is invalid. A child list containing null is invalid. A row with an action and valid children is valid, and so is a two-level nested row with valid leaves. A nested row with one bad leaf should be invalid.

@@ -71,10 +71,20 @@
     }
 
     /**
+     * True when this attribute's own value fits its type and, for a child-table attribute, the row
+     * names an action and every child attribute is present and valid in turn. An attribute's own
+     * value is valid when there is no value, or the value is of the Java class that the type names;
+     * a value with no type is not valid.
+     */
+    public boolean isValueValid() {
+        return isOwnValueValid() && areChildAttributesValid();
+    }
+
+    /**
      * True when there is no value, or the value is of the Java class that the type names; a value
      * with no type is not valid.
      */
-    public boolean isValueValid() {
+    private boolean isOwnValueValid() {
         if (value == null)
             return true;
         if (type == null)
@@ -125,6 +135,22 @@
         return childAttributes;
     }
 
+    /**
+     * True when there are no child attributes, or this child-table attribute names an action and
+     * every child attribute is present and valid, nested child rows included.
+     */
+    private boolean areChildAttributesValid() {
+        if (childAttributes == null || childAttributes.isEmpty())
+            return true;
+        if (action == null)
+            return false;
+        for (RequestBeneficiaryEntityAttribute child : childAttributes) {
+            if (child == null || !child.isValueValid())
+                return false;
+        }
+        return true;
+    }
+
     public void setEntity(RequestBeneficiaryEntity entity) {
         this.entity.setValue(entity);
     }
